In the add-words text field, the only control for adding typed words is the keyboard's Done action, which multi-line keyboards and hardware keyboards may not offer. Users need a visible control at the field itself that adds the text, and it should be inactive when there is nothing to add or the word limit is reached.

The TextField handles submission through keyboardActions, where onDone calls submitInput(input, model). That depends on the keyboard offering Done. The field sets imeAction = ImeAction.Done together with singleLine = false, and an IME action is only a request: a keyboard may show a newline key for a multi-line field, and Enter on a hardware keyboard normally inserts a line break. In those cases nothing in the field itself adds the word, and the user gets no visible hint about how to do it.

I want an add button in the field's trailingIcon slot that calls the same submitInput as onDone, so both routes treat the text identically. Making the field single-line would make Done more dependable, but it would take away multi-line entry, which the present setting allows. A separate button below the field would take vertical space and sit further from the text it acts on. The slot needs only IconButton and the Add icon as new imports, and the existing custom_words_add_your_words string can serve as the content description, so no new resource is required.

The button has to follow the field's own rule, enabled = !state.showLimitHint, and it should also be inactive for blank text. I keep it in place and dim it when inactive instead of removing it, so the text area does not change width while the user types. With "cat" in the field and showLimitHint false, the present field submits only through Done; with the button, a tap calls submitInput as well. With "  " the button is disabled. With "cat" still in the field and showLimitHint true, it is disabled too, in line with the field.

A Compose UI test should pin down those three cases: a tap on "cat" reaches the model, while blank text and the limit state each leave the button disabled. It should also check that Done still submits. The content description repeats the placeholder's string, so such a test should probably find the button by its content description and not by text.

@@ -31,10 +31,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -158,6 +160,21 @@
                         .padding(top = 16.dp),
                     enabled = !state.showLimitHint,
                     placeholder = { Text(text = stringResource(R.string.custom_words_add_your_words)) },
+                    // Does the same as the Done action, for keyboards that only offer a newline
+                    // key here. Dimmed rather than removed, so the text area keeps its width.
+                    trailingIcon = {
+                        val canSubmit = !state.showLimitHint && input.value.isNotBlank()
+                        IconButton(
+                            onClick = { submitInput(input, model) },
+                            enabled = canSubmit,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Add,
+                                contentDescription = stringResource(R.string.custom_words_add_your_words),
+                                tint = TapstarUi.primary.copy(alpha = if (canSubmit) 1f else 0.3f),
+                            )
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submitInput(input, model) }),
                     singleLine = false,
